Picking a message inside a category sends that category's nested message list back to its first message, and every other category's list with it. Any user who has scrolled down a list loses their place, and the message they just tapped can move out of view. Each nested list should keep its scroll position when the categories refresh, while still showing the current selection.

onBindViewHolder gives child_rl a new LinearLayoutManager and a new MessageTipSelectionAdapter on every bind. The rebuild is deliberate, because it is how each nested list picks up the current previouslySelectedValue, and the child receives this adapter so that it can trigger the parent refresh. The scroll position, however, lives in the layout manager. Replacing the layout manager discards it, and the new one lays out from position 0. So the very action the lists exist for, choosing a message, resets them.

Suppose a nested list has position 6 as its first visible message, shifted 20 pixels above the top edge. After a refresh, the present lines show position 0 at the top. With the new lines, the old layout manager's saved state, which holds position 6 and offset -20, goes to the new layout manager, and the list is laid out from there again. A list that was never scrolled saves position 0 with offset 0, so it looks the same as it does today.

Keeping one LinearLayoutManager per holder and replacing only the adapter looks simpler, but it does not help: RecyclerView removes all child views when setAdapter is called, so the layout manager has no anchor left and starts at the top again. Reusing the child adapter as well would depend on how MessageTipSelectionAdapter treats the selection value it is constructed with, and that would have to be checked first. Saving the state before the swap and restoring it afterwards leaves the child adapter's construction and arguments exactly as they are, and it uses only onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements.

The state must not leak from one category to another. The holder therefore remembers which ConversationStarters object it last showed and carries the position over only if the same object is bound again. I compare by identity, so two categories with equal contents are still distinct. On the first bind there is no remembered object, so nothing is restored. If a holder is bound to a different category, that list starts at position 0, as it does now. This also relies on a row getting its previous holder back after a refresh, which is probably the case here; if it got a fresh holder instead, the list would simply start at the top. If the category has fewer messages by then and the saved position is out of range, LinearLayoutManager ignores it and starts at the top.

The effect shows only where child_rl is shorter than its messages and scrolls by itself, which depends on the row layout and should be checked on a device. A test should scroll a nested list to position 6, call notifyDataSetChanged on the category adapter, and assert that position 6 is still the first visible one and that the new selection is highlighted. A second test should bind the same holder to another ConversationStarters object and assert that its list starts at position 0.

@@ -33,6 +33,31 @@
         val textView = itemView.findViewById<TextView>(R.id.selected_tv)
         val tick_image = itemView.findViewById<ImageView>(R.id.tick_image)
         val parent = itemView.findViewById<LinearLayout>(R.id.RL_parent)
+        // The category child_rl currently shows, or null before the first bind.
+        private var boundStarters: ConversationStarters? = null
+
+        /**
+         * Replaces the nested list. When the same category is bound again, its scroll position is
+         * carried over to the new layout manager; another category starts at the top.
+         */
+        fun showMessages(
+            starters: ConversationStarters,
+            layoutManager: LinearLayoutManager,
+            adapter: MessageTipSelectionAdapter
+        ) {
+            // Has to be read before the old layout manager is replaced.
+            val scrollState = if (boundStarters === starters) {
+                child_rl.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            child_rl.layoutManager = layoutManager
+            child_rl.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundStarters = starters
+        }
     }
     /**
      * Shared selection across all categories, seeded from the constructor value; an empty string
@@ -59,11 +84,15 @@
     override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
         holder.textView.text = list[position].category
         // A new layout manager and child adapter are built on every bind, so refreshing this
-        // adapter rebuilds each nested list from the current selection.
-        holder.child_rl.layoutManager=LinearLayoutManager(mContext)
+        // adapter rebuilds each nested list from the current selection. The holder keeps the
+        // scroll position across the rebuild.
         // Passing this adapter lets the child read and change the shared selection and trigger the
         // parent refresh.
-        holder.child_rl.adapter=MessageTipSelectionAdapter(list[position].messages.toList(),mContext,dialogFrag,mInterface,previouslySelectedValue,this)
+        holder.showMessages(
+            list[position],
+            LinearLayoutManager(mContext),
+            MessageTipSelectionAdapter(list[position].messages.toList(),mContext,dialogFrag,mInterface,previouslySelectedValue,this)
+        )
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
